The professional heritage page asks for its data but never shows what comes back. Entries delivered to the page are dropped, a failed load is swallowed silently, and an empty list is just a blank screen. Someone who opens the add page and returns also sees the old list. Delivered entries should appear in the list. When there are none, the page should say so, or say that loading failed and let the user tap to try again. A failure while entries are showing should give a brief message. Returning from the add page should clear the list and load it afresh.

The page already has most of the pieces of a working list. It builds an adapter, hands it to recycleView, and initData calls request() on the presenter when there is one. The chain breaks at the far end: onResponse and onError both have empty bodies. Whatever arrives through those callbacks changes nothing on screen, so the user cannot tell a failed load from an empty one or from a successful one.

Take a response carrying one entry, A. Under the present lines onResponse receives A and returns, the page's data list gains nothing from the callback, and no row is announced to the adapter. Under the new lines A is appended, the size goes from 0 to 1, the adapter is told its data changed, and the row appears. A second callback with B takes the list to A, B in arrival order.

The callback's type shapes this. onResponse takes a single ProfessionalInheritanceBean, not a list, so I treat each call as one more entry and append it. Replacing the list on every response would leave only the last entry standing if several are delivered one after another. Emptying the list therefore belongs to the start of a deliberate reload, not to the arrival of a result.

The presenter is typed to this activity, so it can reach the public getters for the list and the adapter and may fill them itself. To be safe against an object that has already been added that way, onResponse checks data.contains(response) before appending. That also collapses two entries the bean considers equal, if it defines equality by value, which seems right for a list of distinct records. I keep the same list instance throughout and only clear it in place, so a reference taken earlier stays valid.

I use notifyDataSetChanged rather than a positional insert. The listener contract includes an add action as well as a per-row edit, so the adapter may well show something besides the entries. Assuming that adapter position equals list index would be a guess, and a full refresh costs little for a list of this kind.

For the empty and failed states I want text on the page itself, with the failed one tappable. A toast alone is no good for a failed first load: it vanishes and leaves a blank screen with no way forward. A dialog would offer a retry, but it interrupts, and it suits the empty case badly. One centred TextView covers both states, with loadFailed deciding which text it carries and whether it accepts a tap.

I create that view in code and add it to the activity's android.R.id.content frame. This keeps the work in the activity and makes no assumption about how the list is sized in the layout; a list that collapses to zero height when empty would hide anything drawn inside it. I add the view to the frame directly instead of calling addContentView, because the latter also fires onContentChanged, and a base class could attach setup work to that hook.

Visibility depends on data.isEmpty(), not on the adapter's item count, because an extra add row would make the count non-zero while there are still no entries. An adapter data observer refreshes the hint on full changes, insertions and removals, so it follows the list even when something other than onResponse fills it. The hint is also refreshed right after request() returns, which covers a presenter that fills the list synchronously without notifying anyone.

Failure has two cases. With no entries, onError sets loadFailed and the hint reads 加载失败，点击重试. A tap clears the flag and requests again, and the hint stops being clickable at once, so a quick second tap cannot queue another request. With entries already showing, covering them would be worse than the failure, so a short toast appears and the rows stay. A later response clears the flag, so an old failure does not resurface if the list becomes empty.

There is one limit I accept knowingly. Since onResponse requires a non-null bean, a load that legitimately finds nothing has no obvious way to announce that it has finished. A loading indicator could then spin forever. So an empty list without a failure reads 暂无专业传承信息 from the start, including briefly while a request is under way, and gives way as soon as an entry or an error arrives. A real loading state needs a completion signal, which this callback pair does not provide.

The other gap is the return from the add page. onAddProfessionalInheritanceClick only calls readyGo, and nothing asks for the data again afterwards. Suppose the list holds A and B, and the user adds C and comes back: today the page has no step that would fetch C. With the new lines, going to the add page sets reloadOnResume, the next onResume consumes it, empties the list and requests again, so A, B and C can all arrive without doubling A and B.

I reload only after that trip, not on every resume, because switching to another app and back is no reason to drop the rows. Starting the add page for a result would avoid a request when the user backs out, but it would depend on that page reporting a result, which I cannot assume. An unneeded request is the cheaper mistake. If the reload fails, the list is empty, and the user gets the retry text. With no presenter the list is left alone, since nothing could refill it.

Some assumptions still have to be checked. The callbacks probably arrive on the main thread; this matters now because they touch views. initView probably runs before initData, as the hint must exist before the first request. Calling request() again probably fetches the whole list and not a further page. A slow answer from a request made before the add page opened could also land after the list is cleared and repeat an entry, unless the bean has value equality; preventing that properly needs cancellation in the presenter.

Tests should pin down the visible outcomes. One response hides the hint and leaves one entry, and the same object delivered twice still leaves one. An error on an empty list shows the retry text, and a tap makes exactly one more request. An error with entries present keeps them. An ordinary pause and resume makes no request, while a resume after the add action makes one, starting from an empty list.

@@ -4,18 +4,23 @@
  * setToolBarEditMode, so the toolbar matches the intent. initData asks the presenter, if any, to
  * request data, and results return through the IBaseResult callbacks. Row clicks come back through
  * OnEditModeClickListener: edit shows a toast, and add opens AddProfessionalInActivity, which is
- * the same path the toolbar button takes.
+ * the same path the toolbar button takes. Each response is appended to the list. While the list has
+ * no entries a centred hint says so, or reports a failed load and retries on tap. Coming back from
+ * AddProfessionalInActivity clears the list and requests it again.
  */
 package com.example.administrator.icome.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,19 @@
      * setHasEditStatus alone does not change the toolbar.
      */
     private boolean hasEditStatus;
+    /**
+     * Centred text shown only while data has no entries. Created in initListHint.
+     */
+    private TextView tvListHint;
+    /**
+     * True from a failed load until the next request or response. Selects the hint text and whether
+     * tapping the hint retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the add page is opened, so that the next onResume loads the list afresh.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,6 +109,7 @@
         adapter = new ProfessionalInheritanceAdapter(this, data);
         adapter.setOnClickListener(this);
         recycleView.setAdapter(adapter);
+        initListHint();
         // Must follow the intent read above, or the toolbar would always show the non-editable
         // state.
         setToolBarEditMode();
@@ -98,10 +117,87 @@
 
     @Override
     public void initData() {
-        //通过presenter请求数据
+        requestInheritanceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInheritanceList();
+        }
+    }
+
+    //通过presenter请求数据
+    private void requestInheritanceList() {
+        loadFailed = false;
         if (getPresenter() != null) {
             getPresenter().request();
         }
+        // The presenter may have filled the list, or failed, before request() returned.
+        updateListHint();
+    }
+
+    //清空列表并重新请求数据
+    private void reloadInheritanceList() {
+        // Without a presenter nothing could refill the list, so keep the current entries.
+        if (getPresenter() == null) {
+            return;
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        requestInheritanceList();
+    }
+
+    //初始化列表提示控件
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(14);
+        tvListHint.setTextColor(Color.GRAY);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestInheritanceList();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Keeps the hint right even when the list is changed through getData and getAdapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListHint();
+            }
+        });
+    }
+
+    //根据列表数据和加载结果刷新提示
+    private void updateListHint() {
+        if (!data.isEmpty()) {
+            tvListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvListHint.setText(loadFailed ? "加载失败，点击重试" : "暂无专业传承信息");
+        // Only a failed load can be retried by tapping.
+        tvListHint.setClickable(loadFailed);
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_toolbar_right})
@@ -170,10 +266,22 @@
 
     @Override
     public void onResponse(@NonNull ProfessionalInheritanceBean response) {
+        loadFailed = false;
+        // The presenter can reach the list through getData, so do not add the same entry twice.
+        if (!data.contains(response)) {
+            data.add(response);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable error) {
+        loadFailed = true;
+        updateListHint();
+        // The hint is hidden while entries are showing, so report the failure briefly instead.
+        if (!data.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,6 +291,7 @@
 
     @Override
     public void onAddProfessionalInheritanceClick() {
+        reloadOnResume = true;
         readyGo(AddProfessionalInActivity.class);
     }
 }
